The search tests cover a missing location only as a final state: the search is refused and the test ends. Nothing checks that a search works once a location is saved after a refusal, or that replacing the saved location changes the coordinates the next search sends. Please cover both situations on a single repository instance, so that a stale or missing location cannot go unnoticed.

The test without a location ends with the check that no request containing "/discovery/" reached the stub. That proves the refusal, but says nothing about what happens next on the same SearchRepositoryImpl. A repository that reads the location once and keeps the answer, including the answer that there is none, would still pass this test. The user of such a repository would then keep getting LocationPermissionNotGrantedException after picking a location, or would keep searching around the old place after moving.

I want two separate cases, because the two failures have different causes. The first starts with no location, expects the refusal, saves a location and searches again. The second saves one location, searches, saves another and searches again. Each case must keep one repository for all of its searches, since a new instance for every call would hide exactly the state I am after. Extending the existing test would be shorter, but its statement that no discovery request is sent is clearer when nothing follows it.

Both cases need to save a location from plain coordinates and to read the latitude of the latest search request, so I put these two steps into small private helpers next to data. The latitude helper takes the last request whose path ends with "/discovery/search", not the only one, because the second case sends at least two. If no such request exists, last throws and the test fails, which is the right outcome. I check only "Latitude", because that is the body key I know; the name of the longitude key still has to be checked before anything relies on it.

Take a repository that remembers its first location. With 24.7136 saved first and -1.2921 saved second, its second search still sends 24.7136, and the refusal test has no objection. In the new case the comparison expects -1.2921 with zero tolerance, so it fails. A repository that remembers the absence of a location returns a NetworkError for the second "bread" search, and the cast in data then fails the recovery case. A correct repository returns "Brown Bread" there and sends 24.7136.

The second location lies south of the equator on purpose, so a lost minus sign is caught as well. In that case I compare only the latitude sent and leave the products alone, because the stub's answer for a place that far away is not what this case is about. The recovery case does check the product name, since an accepted search should also give a usable result. Both cases assume that setSavedLocation has stored the value by the time its flow first emits, which is probably so, because the helper waits for that first emission before the next search starts.

@@ -39,6 +39,19 @@
      */
     private fun <T> data(result: NetworkResult<T>): T = (result as NetworkResult.NetworkSuccess).data
 
+    /**
+     * Saves the location through the location repository and waits for the first emission.
+     */
+    private fun saveLocation(latitude: Double, longitude: Double) {
+        now { LocationRepositoryImpl().setSavedLocation(SavedLocation(Location(latitude, longitude))) }
+    }
+
+    /**
+     * Returns the latitude in the body of the latest search request.
+     */
+    private fun lastSentLatitude(): Double =
+        BackendStub.requests.last { it.path.endsWith("/discovery/search") }.json().asJsonObject["Latitude"].asDouble
+
     @Test
     fun findsProductsAroundTheSavedLocationAndTheStoresThatSellThem() {
         // The saved location is set through the location repository, where the search repository
@@ -75,4 +88,29 @@
         // No request under "/discovery/" may have been made.
         assertTrue(BackendStub.requests.none { it.path.contains("/discovery/") })
     }
+
+    @Test
+    fun searchWorksOnceALocationIsSavedAfterARefusal() {
+        // One repository makes both searches, so it must not hold on to the missing location.
+        val repository = SearchRepositoryImpl()
+        val refused = now { repository.searchForProducts("bread") }
+        assertTrue((refused as NetworkResult.NetworkError).error is LocationPermissionNotGrantedException)
+
+        saveLocation(24.7136, 46.6753)
+        assertEquals(listOf("Brown Bread"), data(now { repository.searchForProducts("bread") }).map { it.englishName })
+        assertEquals(24.7136, lastSentLatitude(), 0.0)
+    }
+
+    @Test
+    fun searchFollowsAReplacedSavedLocation() {
+        val repository = SearchRepositoryImpl()
+        saveLocation(24.7136, 46.6753)
+        now { repository.searchForProducts("bread") }
+        assertEquals(24.7136, lastSentLatitude(), 0.0)
+
+        // This place is south of the equator, so the minus sign has to be sent as well.
+        saveLocation(-1.2921, 36.8219)
+        now { repository.searchForProducts("bread") }
+        assertEquals(-1.2921, lastSentLatitude(), 0.0)
+    }
 }
